The UPnP service gives no diagnostics. It declares a log tag but never writes a log line, so nothing shows in logcat when a device is added or removed or a duplicate ADD is skipped. Failed discoveries, network changes that trigger a re-search, and a teardown without a running UPnP stack go unrecorded too. Anyone tracing "my renderer never appears" or "the device list emptied itself" has to guess from broadcasts alone. The service should log these lifecycle, discovery and search events with enough detail to identify the device or network involved. Broadcasts and device-handler behaviour must not change.

The service already declares `TAG` from the class's simple name, but nothing in the class uses it. Every decision the service makes is silent. `HsRegistryListener.deviceAdded` returns early when `mDeviceHandler.contains(d)` is true. `deviceRemoved` broadcasts REMOVE whether or not the key was stored. `remoteDeviceDiscoveryFailed` drops the exception it receives. The router's `onNetworkTypeChange` wipes remote devices and searches again. A developer looking at a receiver in the app sees only the broadcasts and cannot tell why an expected ADD never came or why the list suddenly emptied.

The most useful gap is the discovery failure. Cling passes an `Exception` describing why a remote device's descriptor could not be retrieved or parsed, and the listener's empty body throws it away. When that exception reaches `Log.w` with the throwable, its stack trace ends up in logcat, which is the only place a malformed renderer description would show. The Javadoc above that group says discovery start, failure and updates are ignored. That stays true for the handler and for broadcasts, but the comment has to say that failures are now logged, or it becomes misleading.

Second, the device path. In `deviceAdded`, a repeated added callback currently returns without any trace. I want a debug line for the skip and an info line for a real addition. Both identify the device by `device.getDisplayString()`, which Cling's `Device` provides for exactly this purpose, and by `d.getKey()`, the UDN string that the broadcast carries. That pairing lets someone match a log line to the `BUNDLE_UPNP_DEVICE_KEY` a receiver got. A small helper inside the listener builds that description so the format stays the same across add, skip and remove.

`deviceRemoved` is where the log line carries real information. The comment there states that REMOVE goes out whether or not the key was stored. A REMOVE for an unknown key is usually harmless, for instance after `research` has already cleared the handler via `removeAllRemote` and Cling then reports removals. Still, it is worth distinguishing. I check `mDeviceHandler.contains(d)` before calling `remove`. A stored device gets an info line, and an unknown one gets a warning that names the key. `contains` matches by UDN key, as the comment in `deviceAdded` says, so a fresh wrapper gives the right answer. The extra lookup does not change what `remove` does or what is broadcast. Order is preserved: remove, then broadcast.

Third, the network change. The anonymous `AndroidRouter` calls `mBinder.research()` and then broadcasts `ACTION_NETWORK_CHANGE` with no key. I log the transition before the re-search. Either `NetworkInfo` can be null, since Cling passes null when there was no previous network or when connectivity is lost. So I add a small static helper that returns "none" for null and otherwise `getTypeName()`. Under the present code, a switch from Wi-Fi to no network leaves no trace. Under the new code, oldNetwork with type name "WIFI" and newNetwork null produce "Network type changed from WIFI to none, re-searching". A switch from mobile to Wi-Fi produces "from MOBILE to WIFI".

Fourth, lifecycle. `onCreate` adds the registry listener after `super.onCreate()`. A debug line there confirms the listener is attached. `onDestroy` guards against a null `upnpService`, and in that case the listener is never removed. That is silent today, although it means the stack never came up properly. I keep the guard exactly as it is and add an `else` branch that warns. The removal in the normal branch gets a debug line.

Fifth, the binder's searches. `research` clears the handler and the registry before searching for `DMR_TYPE` and `DMS_TYPE`. `search()` sends the same two searches without clearing. `search(UpnpHeader)` sends whatever header the caller gives. A debug line in each says which kind of search ran and, for the custom header, what the header was. Searches are otherwise invisible because results arrive asynchronously through the listener. Without these lines a missing device cannot be told apart from a search that was never sent.

I considered putting the logging into `broadcastDeviceUpdate` and `broadcastEvents` alone, since every event passes through them. That would lose the reasons. A skipped duplicate never reaches a broadcast, a discovery failure never broadcasts, and a REMOVE for an unknown key looks the same as a normal one. The decisions live in the listener and the binder, so the log lines belong there too.

On levels, I use `Log.d` for routine events that can be frequent, such as search requests, duplicate skips and listener attachment. `Log.i` covers real changes to the device set and network transitions. `Log.w` covers the exceptional cases: a discovery failure, a removal of an unknown key, and a destroy without a service. I use `android.util.Log` directly because the class is already Android-specific and this is the only logging facility it needs. That requires one new import. Nothing else calls outside what the file already uses. `getDisplayString` and `getTypeName` belong to Cling and Android types already imported.

Nothing observable to callers changes. Broadcast actions, extras and order stay as they are, the handler sees the same add and remove calls, and the public constants and binder methods keep their names. The subclass `DeviceManagerService` inherits the logging unchanged. The new helpers are protected so a subclass could reuse them, and they do not clash with any existing name in the file.

For a test, the existing Robolectric setup can pin this down. With `ShadowLog`, a device added twice should produce exactly one info "Device added" line and one debug skip line, and the ADD broadcast count should stay at 1. Removing a device that was never added should produce a warning containing its key, and the REMOVE broadcast should still be sent. Calling `remoteDeviceDiscoveryFailed` with an exception should log a warning that carries that throwable.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.fourthline.cling.UpnpServiceConfiguration;
 import org.fourthline.cling.android.AndroidRouter;
@@ -88,6 +89,7 @@
         // upnpService is set up by super.onCreate, so the listener can only be added after that
         // call.
         upnpService.getRegistry().addListener(mRegistryListener);
+        Log.d(TAG, "UPnP service created, registry listener added");
     }
 
     @Override
@@ -99,6 +101,8 @@
                     throws RouterException {
                 super.onNetworkTypeChange(oldNetwork, newNetwork);
 
+                Log.i(TAG, "Network type changed from " + describeNetwork(oldNetwork) + " to "
+                        + describeNetwork(newNetwork) + ", re-searching");
                 // Re-searching drops remote devices from the handler and the registry and then
                 // searches again; the broadcast that follows carries no device key.
                 mBinder.research();
@@ -118,8 +122,24 @@
         // the superclass tears the service down.
         if (upnpService != null) {
             upnpService.getRegistry().removeListener(mRegistryListener);
+            Log.d(TAG, "Registry listener removed");
+        } else {
+            Log.w(TAG, "onDestroy called without a UPnP service, registry listener not removed");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Describes a network for log output; Cling passes null when there is no network.
+     *
+     * @param network the network, may be null
+     * @return the network type name, or "none"
+     */
+    protected static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "none";
+        }
+        return network.getTypeName();
     }
 
     /**
@@ -147,8 +167,8 @@
     protected class HsRegistryListener implements RegistryListener {
 
         /**
-         * Discovery start, discovery failure and updates are ignored; only added and removed
-         * callbacks change the handler and broadcast.
+         * Discovery start and updates are ignored and discovery failure is only logged; only added
+         * and removed callbacks change the handler and broadcast.
          */
         @Override
         public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice remoteDevice) {
@@ -158,7 +178,7 @@
         @Override
         public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice remoteDevice,
                                                 Exception e) {
-
+            Log.w(TAG, "Discovery failed for " + remoteDevice.getDisplayString(), e);
         }
 
         @Override
@@ -208,10 +228,12 @@
             // Skipping devices already stored means a repeated added callback sends no second ADD
             // broadcast.
             if (mDeviceHandler.contains(d)) {
+                Log.d(TAG, "Device already known, skipping ADD: " + describeDevice(device, d));
                 return;
             }
 
             mDeviceHandler.add(d);
+            Log.i(TAG, "Device added: " + describeDevice(device, d));
             broadcastDeviceUpdate(ACTION_UPNP_DEVICE_ADD, d);
         }
 
@@ -223,8 +245,25 @@
         public void deviceRemoved(Device<?, ?, ?> device) {
             HsDevice d = new HsDevice(device);
             // The REMOVE broadcast is sent whether or not the key was stored.
+            boolean known = mDeviceHandler.contains(d);
             mDeviceHandler.remove(d);
+            if (known) {
+                Log.i(TAG, "Device removed: " + describeDevice(device, d));
+            } else {
+                Log.w(TAG, "Removed device was not stored: " + describeDevice(device, d));
+            }
             broadcastDeviceUpdate(ACTION_UPNP_DEVICE_REMOVE, d);
+        }
+
+        /**
+         * Describes a device for log output with its display string and the key that is broadcast.
+         *
+         * @param device  the Cling device
+         * @param wrapper the wrapper holding the key
+         * @return a readable description
+         */
+        protected String describeDevice(Device<?, ?, ?> device, HsDevice wrapper) {
+            return device.getDisplayString() + " [" + wrapper.getKey() + "]";
         }
     }
 
@@ -248,6 +287,8 @@
             // then follow.
             mDeviceHandler.removeAllRemote();
             getRegistry().removeAllRemoteDevices();
+            Log.d(TAG, "Remote devices cleared, re-searching for " + DMR_TYPE + " and "
+                    + DMS_TYPE);
             getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMR_TYPE)));
             getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMS_TYPE)));
 
@@ -257,6 +298,7 @@
         public void search() {
             // Searches the same two device types as research but keeps current entries, so devices
             // that answer again are skipped by deviceAdded.
+            Log.d(TAG, "Searching for " + DMR_TYPE + " and " + DMS_TYPE);
             getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMR_TYPE)));
             getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType(DMS_TYPE)));
         }
@@ -265,6 +307,7 @@
         public void search(final UpnpHeader<?> searchType) {
             // Sends whatever search header the caller gives, for example a search for another
             // device type.
+            Log.d(TAG, "Searching with header " + searchType);
             getControlPoint().search(searchType);
         }
 
